When checked workers on the worker list have no IMEI, pressing the send-voice button gives no hint that they cannot be reached, and blank entries go along with the real ones. Leave those workers out and tell the user by name who will not receive the message.

The send-voice handler filters `adapter.data` by `check` and maps each worker to `it.imei?:""`. A null `imei` therefore becomes an empty string that still counts as an entry. The only guard, `entities.isEmpty()`, catches the case where nobody is checked, but not the case where the checked workers have no device to send to. The list that goes on to `SendVoiceActivity.start` can then contain blanks, and the user believes everyone checked is covered.

Simply dropping the blanks would fix the list but hide the gap. It would also make the existing "请选择人员" toast appear when somebody is in fact checked. So I keep the checked workers as entities first and test that list for the existing toast. Only then do I look for a missing `imei`, while `workerName` is still at hand for the message. Refusing to send at all because one worker lacks a device seems too strict, so the remaining workers still go through.

Take two checked workers, 张三 with imei "8601" and 李四 with null. Today `entities` is ["8601", ""] and no toast appears. With the change it is ["8601"], and a long toast names 李四. If only 李四 is checked, today's list is [""], which passes the `isEmpty` guard. Afterwards the toast names 李四 and the handler returns before the IMEI list is handed over. With nobody checked, the "请选择人员" toast appears as before.

An `imei` that is already an empty string is as useless as null, so both are treated the same way. A worker without a name goes through `orDefault`, which probably yields an empty string and leaves a gap in the names; that is acceptable here. The comments about blank entries and about sending to all checked workers need to change too. A test should pin down the mixed case, the case where no checked worker has an IMEI, and the case where nobody is checked, looking at both the toast text and the list passed on.

@@ -5,7 +5,7 @@
  * to the presenter together with the current keyword and the base class's paging values. Results
  * return through showWorkers into onDataLoaded. Typing in the search box replaces the keyword and
  * reloads. Per-row check flags live on the entities themselves and are read back by the send-voice
- * button.
+ * button, which leaves out checked workers without an imei and names them to the user.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -69,20 +69,25 @@
     override fun initView() {
         super.initView()
 
-        // Send a voice message to the IMEIs of all checked workers
+        // Send a voice message to the IMEIs of the checked workers that have one
         addTextButtonRes(R.string.send_voice) {
-            // Checked workers with a null imei become empty strings rather than being dropped. For
-            // example, two checked workers, one without an imei, give a list of two items, one of
-            // them empty.
-            val entities = adapter.data.filter {
+            val checked = adapter.data.filter {
                 it.check
-            }.map {
-                it.imei?:""
             }
-            if(entities.isEmpty()){
+            if(checked.isEmpty()){
                 Toast.makeText(this,"请选择人员",Toast.LENGTH_SHORT).show()
                 return@addTextButtonRes
             }
+
+            // Checked workers with a null or empty imei cannot be reached. They are named to the
+            // user and left out of the list.
+            val skipped = checked.filter { it.imei.isNullOrEmpty() }
+            if(skipped.isNotEmpty()){
+                val names = skipped.joinToString("、") { it.workerName.orDefault() }
+                Toast.makeText(this,"以下人员没有设备，无法接收语音：$names",Toast.LENGTH_LONG).show()
+            }
+            val entities = checked.map { it.imei?:"" }.filter { it.isNotEmpty() }
+            if(entities.isEmpty()) return@addTextButtonRes
 
             // The IMEI list is copied into an ArrayList before being handed to
             // SendVoiceActivity.start.
